The two memo readers, ReadFileHeader and ReadFile, and the save path each carry their own copy of the code that turns a note's tag list into one string. The readers also each repeat the sequential thumbnail read that follows the XML. The copies already differ in small ways: the save path joins with "," and the readers join with ", ". Any later fix to tag joining or thumbnail loading has to be made in three or two places. Please fold this shared logic together. What every method returns, stores and throws must stay exactly as it is today.

There are three hand-written tag-joining loops in this class. SaveFile counts dinoteData.mTag into nSize, appends the first tag, then appends "," before each later tag, and stores the result in NewFileInfo.Tag. ReadFile runs the same loop with ", " as the separator and stores it in FileToRead.Tag. ReadFileHeader runs it a third time inside the catch for DioSimpleReadCompleteException, again with ", ". That copy creates a StringBuilder named strTags, then creates a second one before the loop and overwrites the first. That is the sort of leftover that collects when a block is pasted rather than shared.

The thumbnail read has the same problem. After the XML has been read in sequence, both readers call allocateItemBuffer with the size of table entry 1 and fd.length(). They then do a single in.read into the buffer and decode only when the byte count equals the buffer length. ReadFileHeader puts this behind bNeedThumbNail && result and writes into info.thumbImg. ReadFile does it unconditionally and writes into FileToRead.thumbImg. Apart from the target variable, the five lines are identical.

I want one private helper that joins a note's tags with a given separator, and one private helper that performs the sequential thumbnail read into a FileInfo. The tag helper takes the DioNoteInfo and the separator string. Each of the three call sites then becomes a single assignment: joinTags(dinoteData, ",") in SaveFile and joinTags(dinoteData, ", ") in both readers. The helper keeps the original shape. It appends the first tag only when the count is above zero, then the separator and each further tag. It uses StringBuilder.append on whatever mTag.get returns, just as the loops do now, so I do not depend on the element type.

I keep the separator as a parameter and do not settle on one value. The saved FileInfo's Tag currently uses "," and the read paths use ", ". Unifying them would change what NoteList and the search code probably display or match. The task asks for no such change. For ["a","b"], SaveFile gives "a,b" today and still gives "a,b" afterwards. Both readers give "a, b" today and afterwards. An empty tag list gives "" everywhere, before and after, because neither the first append nor the loop runs. A single tag ["x"] gives "x" regardless of separator.

For the thumbnail, I first thought of a helper that returns a Bitmap and lets each caller assign it. That would quietly change ReadFileHeader and ReadFile on a short read. Today a short read leaves info.thumbImg at its previous value. An assignment from a null result would clear it instead. A FileInfo object can be reused across reads, so that difference could matter. The helper therefore takes the FileInfo itself and assigns thumbImg only when the read fills the buffer, exactly as the inline code does. When the read is full, decodeStream's result is assigned even if it is null, which also matches today's behaviour.

getThumbnailImg follows a similar allocate-read-compare-decode pattern. It differs in that it seeks to the entry's offset first, returns the Bitmap and never touches info.thumbImg. Making it use the FileInfo-writing helper would give it a side effect it does not have now, so I leave it alone. The helper works from the stream's current position, which holds for both readers. Their comments already say the thumbnail directly follows the XML, and those comments remain true.

Exceptions must behave the same. allocateItemBuffer throws IOException for a negative size or a size larger than the file. The helper declares throws IOException and does not catch anything, so the exception reaches the same outer catch blocks. In ReadFileHeader that catch sets result to false. In ReadFile it sets dinoteData to null. For example, a thumbnail entry of 5000 bytes in a 4000-byte file gives false from ReadFileHeader(info, true) and null from ReadFile both now and with the helper. If getItembyIdx(1) misbehaves on a table with only one entry, it does so in the same place and in the same way, since the call simply moves into the helper.

Here is a concrete trace. Suppose a memo's table says entry 1 is 200 bytes and the file holds all of it. Today ReadFile allocates 200 bytes, the read returns 200 and FileToRead.thumbImg gets the decoded bitmap. With the helper, the same allocation, read and assignment happen, only inside readThumbnail(FileToRead, in, fd.length()). Now suppose the file is truncated so the read returns 120. Today the equality test fails and thumbImg stays untouched, and the load still succeeds. With the helper the same test fails in the same way and nothing is assigned.

What else has to change is small. In ReadFileHeader the locals data and nReadedBytes are still declared and used for the XML read, and after the change they are simply not reassigned for the thumbnail. The same is true in ReadFile. The nSize local in SaveFile existed only for the tag loop. No later line in that method uses it, so it goes away with the loop. nThumbnailSize and nHeadInfoSize have different names and are unaffected. BitmapFactory and ByteArrayInputStream are still used by getThumbnailImg and by the XML parsing, so the imports stay as they are. The comment above the ReadFileHeader tag block, which says tags are joined with ", ", stays next to the call and remains accurate.

The item-table parsing is also duplicated between the two readers, and I considered folding it in at the same time. Its failure values differ (false versus null), and it would pull the XML size out of the table through another lookup. I would rather handle it as a separate step than mix it into this one. Moving the SAX parser setup is also out of scope here. Only tag joining and the trailing thumbnail read move.

Both helpers go next to allocateItemBuffer, the only other private helper, with short Javadoc. The joinTags doc gives the ["a","b"] example. The readThumbnail doc states that a short read leaves thumbImg unchanged and that a size the file cannot hold throws. That way nobody later "simplifies" it into an unconditional assignment.

The existing round-trip tests should pin this down. Saving a note with two tags should leave the returned FileInfo.Tag as "a,b". ReadFile and ReadFileHeader on that file should give "a, b". ReadFile should fill thumbImg from the saved PNG. A further case worth adding: truncate a saved file partway through the thumbnail, keeping the XML intact. ReadFile should then still return a note and leave a preset thumbImg unchanged. A table whose thumbnail size exceeds the file length should still make ReadFileHeader(info, true) return false.

@@ -148,16 +148,7 @@
 			NewFileInfo = new FileInfo(toSave.getName());
 			NewFileInfo.lastModify = System.currentTimeMillis();
 			
-			int nSize = dinoteData.mTag.size();
-			StringBuilder strTags = new StringBuilder();
-			if (nSize > 0) {
-				strTags.append(dinoteData.mTag.get(0));
-			}
-			for (int i = 1; i < nSize; i++) {
-				strTags.append(",");
-				strTags.append(dinoteData.mTag.get(i));
-			}
-			NewFileInfo.Tag = strTags.toString();
+			NewFileInfo.Tag = joinTags(dinoteData, ",");
 			NewFileInfo.alarm = dinoteData.mAlarm;
 			
 			// Prefix field order must match readFileInfo: magic chars, version int, create time
@@ -608,21 +599,10 @@
 			} catch (SAXException e) {
 				// In simple mode the parser ends with this exception, which carries the tags and alarm.
 				if(e instanceof DioSimpleReadCompleteException) {
-					StringBuilder strTags = new StringBuilder(); 
-
 					DioNoteInfo dinoteData = ((DioSimpleReadCompleteException)e).noteInfo;
 					
 					// Tags are joined with ", ", e.g. ["a","b"] becomes "a, b".
-					int nTagCount = dinoteData.mTag.size();
-					strTags = new StringBuilder();
-					if (nTagCount > 0) {
-						strTags.append(dinoteData.mTag.get(0));
-					}
-					for (int i = 1; i < nTagCount; i++) {
-						strTags.append(", ");
-						strTags.append(dinoteData.mTag.get(i));
-					}
-					info.Tag = strTags.toString();
+					info.Tag = joinTags(dinoteData, ", ");
 					info.alarm = dinoteData.mAlarm;
 					
 				} else {				
@@ -637,11 +617,7 @@
 
 			// The thumbnail follows the XML directly, so the stream is already at its start.
 			if (bNeedThumbNail && result) {
-				data = allocateItemBuffer(info.hd.getItembyIdx(1).nSize, fd.length());
-				nReadedBytes = in.read(data);
-				if(nReadedBytes == data.length) {
-					info.thumbImg = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-				}
+				readThumbnail(info, in, fd.length());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -743,16 +719,7 @@
 					return null;
 				}
 
-				int nTagCount = dinoteData.mTag.size();
-				StringBuilder strTags = new StringBuilder();
-				if (nTagCount > 0) {
-					strTags.append(dinoteData.mTag.get(0));
-				}
-				for (int i = 1; i < nTagCount; i++) {
-					strTags.append(", ");
-					strTags.append(dinoteData.mTag.get(i));
-				}
-				FileToRead.Tag = strTags.toString();
+				FileToRead.Tag = joinTags(dinoteData, ", ");
 				FileToRead.alarm = dinoteData.mAlarm;
 			} catch (SAXException e) {				
 				e.printStackTrace();
@@ -763,11 +730,7 @@
 
 			// The thumbnail is read straight after the XML; a short read skips it without failing
 			// the load.
-			data = allocateItemBuffer(FileToRead.hd.getItembyIdx(1).nSize, fd.length());
-			nReadedBytes = in.read(data);
-			if(nReadedBytes == data.length) {
-				FileToRead.thumbImg = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-			}
+			readThumbnail(FileToRead, in, fd.length());
 			
 			FileToRead.lastModify = fd.lastModified();
 
@@ -866,6 +829,35 @@
 	}
 
 	/**
+	 * Joins the note's tags with the given separator, e.g. ["a","b"] with ", " gives "a, b"; a
+	 * note without tags gives an empty string.
+	 */
+	private static String joinTags(DioNoteInfo note, String strSeparator) {
+		int nTagCount = note.mTag.size();
+		StringBuilder strTags = new StringBuilder();
+		if (nTagCount > 0) {
+			strTags.append(note.mTag.get(0));
+		}
+		for (int i = 1; i < nTagCount; i++) {
+			strTags.append(strSeparator);
+			strTags.append(note.mTag.get(i));
+		}
+		return strTags.toString();
+	}
+
+	/**
+	 * Reads the thumbnail entry (table index 1) from the current stream position into
+	 * info.thumbImg. A short read leaves info.thumbImg as it was; a size the file can't hold throws.
+	 */
+	private static void readThumbnail(FileInfo info, DataInputStream in, long lFileLength) throws IOException {
+		byte[] data = allocateItemBuffer(info.hd.getItembyIdx(1).nSize, lFileLength);
+		int nReadedBytes = in.read(data);
+		if(nReadedBytes == data.length) {
+			info.thumbImg = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+		}
+	}
+
+	/**
 	 * Guards allocations sized from the table: a size of 5000 in a 4000-byte file, or -1, throws
 	 * IOException instead of allocating.
 	 */
